The member grid on the account form can disagree with the selection the form holds. Picking members who are already selected adds them a second time, so the same person appears twice, and a small selection can even trigger the blank "more" cell. When the selection is replaced by nothing, the old members stay on screen. The grid also starts out empty if the form's views are set up while a selection already exists. Each selected item should be held and shown once, and the grid should always match the current selection. Otherwise users cannot trust what they are about to save.

The form keeps its member range in selectedVisualRange and draws it through memberGridAdapter. These two should always tell the same story, but there are three ways for them to drift apart, or for the range itself to go wrong. All three concern how a selection is stored and drawn, so I treat them as one fix.

The first problem is the merge for request 102. It builds a list from the current selectList, appends the whole selectList of the returned range, and writes the combined array back. Nothing compares the two halves. If the selector returns someone who is already selected, that person ends up in the array twice. The selector probably opens with the current selection as its starting state, in which case getting existing members back is the ordinary case and not a rare one.

This also contradicts the limit rule. The limit works on the union of contact ids, and getContactIdSetOf ends in toSet, so a repeated contact counts once there. The stored array counts that contact twice. A range can therefore pass the limit as a small group and still be stored as a longer list than the check approved.

Take members 1, 2 and 3 as the current selection and a result of 2, 3 and 4. Today the stored list becomes 1, 2, 3, 2, 3, 4, which has six entries. In updateSelectedList, showMore is true because six is greater than 5, so the first four cells show 1, 2, 3 and 2, and the fifth cell is the blank placeholder. Member 4 is not visible at all, although only four people are selected. With the new merge the list is 1, 2, 3, 4, showMore no longer applies, and the grid shows exactly those four.

The second problem is in updateSelectedList. All of its grid work sits inside visualRange?.apply, so a null range skips it entirely, and then selectedVisualRange is still set to null. If the grid shows members 1 and 2 and the method receives null, the selection is gone but both faces stay on screen. A range whose selectList is null fares only slightly better: setItemList receives null, but the visibility call hangs off the same nullable chain and never runs, so the block stays visible if it was visible before.

The third problem is in the view setup. When an adapter is available, the code stores it in memberGridAdapter and stops there. If that setup runs while selectedVisualRange already holds something, which probably happens when the fragment's view is built again, the new adapter has no items to draw. The selection is intact but the user sees an empty grid.

For the merge I want a small helper in the companion object, next to getContactIdSetOf, which takes both ranges and returns the joined array. It keeps today's order, with existing items first and new ones after them, and uses distinctBy so that the first occurrence wins. A member who is picked again therefore keeps their place and the avatar and name already held. Taking the newer copy would also be defensible, but it would let a repeat pick quietly alter an existing entry, and nothing here asks for that.

The key has to be the pair of type and id, not id alone. getContactIdSetOf filters on the type "contact" before it reads ids, which shows that a range can hold other kinds of item. A contact with id 7 and a department with id 7 are different choices, and both must survive the merge. This assumes that the id also identifies items of the other types. That is probably so, but it should be checked against whatever fills the range, because items that all carry the same default id would collapse into one.

I considered filtering repeats only when drawing the grid. That would hide the symptom, but the range itself would still carry duplicates, and that range is what probably gets saved or handed back to the selector. The stored selection has to be right first, and the grid then follows from it. Rejecting a result that overlaps the current selection would be worse still, since picking the same person again is harmless.

For the drawing side I want a second helper that turns a nullable range into grid items and always returns a list, empty for a null range or a null selectList. Then updateSelectedList can compute the items, set the visibility from isNotEmpty, pass the items to the adapter and notify it, with no path that skips a step. The nullable chain is the cause of the stale grid, so removing it is better than adding a separate branch that clears the grid for null.

The display rule for larger selections must not move. Today a selection of eight gives the first four people in items 0 to 3, and item 4 is a placeholder with id 4 and an empty avatar and name. The new helper takes at most five items and replaces the last one in the same way when the selection is larger than five. A selection of exactly five still shows five real people in both versions. I give the number five a name because it is used both for taking items and for deciding on the placeholder.

For the view setup, the branch that stores the adapter can call updateSelectedList when selectedVisualRange is not null. On a first setup the selection is normally null, so nothing extra happens and the layout keeps whatever visibility it starts with. The logic subclass calls super.ktInitView before its own work, so anything it loads afterwards can still replace the selection. If the adapter is missing, updateSelectedList still leaves the grid alone, because its work stays inside memberGridAdapter?.apply.

The signature of updateSelectedList stays the same, and it still stores the range it is given, including null. What a caller would notice is that null or an empty range now clears and hides the grid, and that a merged range holds no repeated items. If the existing selection already contains repeats from elsewhere, the next merge removes those too, since the helper works on the joined list. The comments that describe a null range leaving the grid untouched, and the description of request 102, have to be brought in line.

Tests should pin the merge first: 1, 2, 3 with 2, 3, 4 gives 1, 2, 3, 4 in that order, and a contact and a department with the same id both remain. For the grid, they should cover null, an empty selectList, five items and eight items, checking both the item list and the visibility of the block. One more case should run the view setup with a selection already present and expect the grid to show it.

@@ -2,8 +2,9 @@
  * Builds the shared form for an online customer service account: an avatar picked from an album, a
  * name field, a member range picked in a web selector, and a list of entry items that ends with a
  * header row. Album and selector results come back through onActivityResult by request code. A new
- * range is kept only if the union of contact ids stays within maxSelectCount, and the grid then
- * shows at most five members. Saving shows progress when an avatar file exists and hands a result
+ * range is kept only if the union of contact ids stays within maxSelectCount. An item picked again
+ * is not added twice, and the grid follows the kept selection with at most five cells. Saving shows
+ * progress when an avatar file exists and hands a result
  * callback to the subclass's uploadAvatar. Subclasses also decide how contacts and departments are
  * chosen.
  */
@@ -86,6 +87,51 @@
         }
 
         /**
+         * The largest number of cells the member grid shows.
+         */
+        private const val MAX_GRID_ITEM_COUNT = 5
+
+        /**
+         * Joins the items of both ranges, origin items first, and keeps only the first item for
+         * each pair of type and id. The type is part of the key because a contact and a department
+         * may share an id. For example, {1,2,3} and {2,3,4} give {1,2,3,4}.
+         */
+        private fun mergeSelectListOf(
+            originRange: VisualRange?,
+            newRange: VisualRange?
+        ): Array<VisualRange.InternalData> {
+            val list = mutableListOf<VisualRange.InternalData>()
+            list.addAll(originRange?.selectList?.toList() ?: listOf())
+            list.addAll(newRange?.selectList?.toList() ?: listOf())
+            return list.distinctBy { it.type to it.id }.toTypedArray()
+        }
+
+        /**
+         * Builds the grid cells for a range. A null range or null list gives an empty list, so the
+         * caller can always hand the result to the adapter.
+         */
+        private fun buildGridItemListOf(
+            selectedRange: VisualRange?
+        ): MutableList<MemberGridAdapter.Item> {
+            val selectList = selectedRange?.selectList?.toList() ?: listOf()
+            val gridItemList = mutableListOf<MemberGridAdapter.Item>()
+            selectList.take(MAX_GRID_ITEM_COUNT).forEachIndexed { index, item ->
+                gridItemList += MemberGridAdapter.Item(
+                    index.toLong(),
+                    item.avatar, item.name
+                )
+            }
+            // More than five members turns the fifth cell into a blank placeholder. For eight
+            // members, items 0 to 3 show the first four people and item 4 has an empty avatar
+            // and name.
+            if (selectList.size > MAX_GRID_ITEM_COUNT) {
+                val lastIndex = gridItemList.lastIndex
+                gridItemList[lastIndex] = MemberGridAdapter.Item(lastIndex.toLong(), "", "")
+            }
+            return gridItemList
+        }
+
+        /**
          * Upper bound on distinct selected contacts: 5 when the config flag is on, otherwise 100.
          * It feeds both the hint text and the limit dialog.
          */
@@ -234,6 +280,11 @@
                     it.setExpanded(true)
                 }
                 memberGridAdapter = adapter
+                // The new adapter starts without items, so a selection that already exists has to
+                // be drawn again.
+                selectedVisualRange?.also {
+                    updateSelectedList(it)
+                }
             } else {
                 memberGridAdapter = null
             }
@@ -318,7 +369,7 @@
 
     /**
      * Request 100 carries an album pick, 101 replaces the whole range, and 102 adds a selector
-     * result to the current range.
+     * result to the current range, leaving out items the range already holds.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -404,13 +455,11 @@
                 } else {
                     null
                 }
-                // Existing items come first and the new items follow; the combined array is
-                // written back into the returned range, which becomes the selection.
+                // Existing items come first and the new items follow, each item only once, as in
+                // the limit check. The combined array is written back into the returned range,
+                // which becomes the selection.
                 newRange?.also { checkedRange ->
-                    val list = mutableListOf<VisualRange.InternalData>()
-                    list.addAll(selectedVisualRange?.selectList?.toList() ?: listOf())
-                    list.addAll(checkedRange.selectList?.toList() ?: listOf())
-                    checkedRange.selectList = list.toTypedArray()
+                    checkedRange.selectList = mergeSelectListOf(selectedVisualRange, checkedRange)
                     selectedVisualRange = checkedRange
                     updateSelectedList(checkedRange)
                 }
@@ -812,48 +861,20 @@
     }
 
     /**
-     * Shows up to five members in the grid and hides the grid block when the list is empty. The
-     * given range then becomes the selection, even a null one, though a null range leaves the grid
-     * as it was.
+     * Shows up to five members in the grid and hides the grid block when there is nothing to show.
+     * The given range then becomes the selection, even a null one. A null range or a null list
+     * clears the grid in the same way as an empty list.
      */
     fun updateSelectedList(visualRange: VisualRange?) {
-        visualRange?.apply {
-            memberGridAdapter?.apply {
-                // More than five members turns the fifth cell into a blank placeholder. For eight
-                // members, items 0 to 3 show the first four people and item 4 has an empty avatar
-                // and name.
-                val showMore = (selectList?.size ?: 0) > 5
-                val realList = selectList?.let { list ->
-                    val dataList = mutableListOf<MemberGridAdapter.Item>()
-                    list.filterIndexed { index, _ ->
-                        index < 5
-                    }.forEachIndexed { index, it ->
-                        dataList += MemberGridAdapter.Item(
-                            index.toLong(),
-                            it.avatar, it.name
-                        )
-                    }
-                    if (showMore) {
-                        dataList.toMutableList().apply {
-                            // Works on a copy of the list, and the copy is what apply returns, so
-                            // realList holds the placeholder version.
-                            this[lastIndex] = MemberGridAdapter.Item(size.toLong()-1, "", "")
-                        }
-                    } else {
-                        dataList
-                    }
-                }?.also {
-                    ViewUtil.setVisibleOrGone(
-                        this@OnlineCustomerServiceAccountBaseFragment.view
-                            ?.findViewById<BaseLinearLayout>(IdRes6.member_grid_layout),
-                        it.isNotEmpty()
-                    )
-                }
-                // A null selectList gives a null item list here and skips the visibility update
-                // above.
-                setItemList(realList)
-                (this as? GridListAdapter)?.notifyDataSetChanged()
-            }
+        memberGridAdapter?.apply {
+            val gridItemList = buildGridItemListOf(visualRange)
+            ViewUtil.setVisibleOrGone(
+                this@OnlineCustomerServiceAccountBaseFragment.view
+                    ?.findViewById<BaseLinearLayout>(IdRes6.member_grid_layout),
+                gridItemList.isNotEmpty()
+            )
+            setItemList(gridItemList)
+            (this as? GridListAdapter)?.notifyDataSetChanged()
         }
         selectedVisualRange = visualRange
         refreshUi()
